Saving or sharing a picture can leave the editing screen in a broken state. The save task captures the frame layout's drawing cache on its background thread and recycles that bitmap once the PNG is written. The view still holds it as its cache, so the screen can fail or crash the next time it draws. Touching the view off the UI thread is also unsafe while the user may still be dragging the photo. The capture should be taken safely on the UI thread, and a failed capture should be reported without a file being written.

The save task in saver does all of its work in doInBackground. It starts by turning framelayout's drawing cache off and on, calling buildDrawingCache, and taking the bitmap from getDrawingCache as resizedBitmap. It then writes that bitmap to a file and, near the end, calls resizedBitmap.recycle(). Two problems come out of this. The view is built and drawn on a worker thread. And a bitmap that the view itself owns gets recycled by someone else.

Recycling is the more serious of the two. getDrawingCache hands back the view's own cache bitmap, not a copy. Nothing after the recycle turns the cache off, so framelayout probably keeps that bitmap as its cache after the task is done. The next time the layout draws from the cache, or the next save tries to throw the cache away and rebuild it, the view meets a recycled bitmap. That is the usual path to a "recycled bitmap" failure. The task's catch blocks cannot help, because by then the task has finished and the failure happens in the view's own drawing.

The threading problem is less visible but just as real. Android views are not thread safe. buildDrawingCache walks the layout and draws the BackgroundView and the overlay. Meanwhile the UI thread may be drawing the same views, or the user may still be moving the photo, since every touch is forwarded to the background view. The dialog shown before the task starts is cancelable, so the user can reach the layout again while the capture is still running.

The fix follows from the AsyncTask contract. onPreExecute runs on the thread that calls execute, which is the UI thread here because the click handler starts the task. I move the cache toggle, buildDrawingCache and getDrawingCache into onPreExecute, and I take a private copy with cache.copy(Bitmap.Config.ARGB_8888, false). Then I turn the drawing cache off again in a finally block, so the view lets go of its cache whether or not the copy worked. The copy goes into a new field, capture, on the task. doInBackground then works only on that bitmap and never touches framelayout.

I considered keeping the capture in doInBackground and just dropping the recycle call. That would stop the bad recycle, but the view would still be drawn off the UI thread, and the cache would stay enabled and keep its memory for the life of the screen. I also considered capturing in the click handler and passing the bitmap as a task argument. But the task is declared with String parameters, and both the save and share branches call execute(""), so keeping the capture inside the task leaves both call sites alone.

Because the task now owns capture, it is safe to recycle, and it should be recycled on every path, not only after a good write. I drop the recycle call in the middle of the write. In its place I put a finally block on the try in doInBackground that recycles capture if it is there and not yet recycled, then clears the field. Before this, an exception in the middle of the write left resizedBitmap unreleased. Now a failed write frees the copy as well. The makelarge scaled copy keeps its own recycle, which stays untouched.

Then there is the case where no capture exists. getDrawingCache can return null, for example when the layout is too large for a cache. The copy can also fail with an out-of-memory Error, which the catch blocks in onPreExecute turn into a null capture. Under the present lines a null cache probably travels on into the writing code and only throws there, after a file has already been created in the FaceChanger folder. With the new lines, doInBackground checks capture at once. When it is null, the task sets savefailed to true and returns "1" before any file or folder work. file stays null, the finally block has nothing to recycle, and onPostExecute runs as before. The reporting probably then shows the existing "Error , File Not Saved" toast and skips the share chooser, because savefailed is set.

Here is an example. Say the layout is 405 by 608 pixels. Today the background thread builds a 405 by 608 cache and writes it. It then recycles that same bitmap while framelayout still points at it, and the next save turns the cache off and on over a recycled bitmap. With the change, the UI thread builds the 405 by 608 cache, copies it into capture, and releases the view's cache. The worker writes the copy exactly as before, and the finally block recycles the copy. A second save repeats the same steps from a clean state. In the null case, the present code gets past folder creation with nothing to write. The new code stops first and reports a failure.

Nothing a caller sees changes apart from the fixes: the task is still started with execute(""), the PNG contents and names are produced by the same unchanged code, and the result still goes through onPostExecute. The class comment has to change, because it says the task renders framelayout itself. It will now say the capture is taken on the UI thread in onPreExecute and the task writes that copy. The old comment about toggling the cache moves with the calls into onPreExecute and gains a note that the view is only touched there.

A test should run a save twice in a row and check that framelayout can still draw afterwards, with no recycled-bitmap failure. It should check that the drawing cache is left disabled once the task has started, and that a saved file appears. A second case should force getDrawingCache to give null, for example with a layout of zero size. That case should yield the failure toast and no new PNG in the folder.

@@ -463,9 +463,10 @@
 	}
 
 	/**
-	 * Renders framelayout through its drawing cache into a timestamped PNG in a FaceChanger folder
-	 * on external storage. onPostExecute then runs on the UI thread, dismisses the dialog and
-	 * reports the result through FileSaved.
+	 * Captures framelayout through its drawing cache on the UI thread in onPreExecute, then writes
+	 * that private copy into a timestamped PNG in a FaceChanger folder on external storage.
+	 * onPostExecute then runs on the UI thread, dismisses the dialog and reports the result through
+	 * FileSaved.
 	 */
 	private class saver extends AsyncTask<String, Integer, String>
 	{
@@ -473,17 +474,54 @@
 		 * The last file written; FileSaved reports this file and shares it.
 		 */
 		File file ;
+		/**
+		 * A copy of the layout's drawing cache taken on the UI thread. The task owns it and
+		 * recycles it when done; it stays null when the capture failed.
+		 */
+		Bitmap capture = null;
 		@Override
-		protected String doInBackground(String... params)
-		{
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
 			try
 			{
 				// Turning the cache off and on again drops any earlier capture, so the current
-				// layout is drawn afresh.
+				// layout is drawn afresh. The view is only touched here, on the UI thread.
 				framelayout.setDrawingCacheEnabled(false);
 				framelayout.setDrawingCacheEnabled(true);
 				framelayout.buildDrawingCache();
-				Bitmap resizedBitmap = framelayout.getDrawingCache();
+				Bitmap cache = framelayout.getDrawingCache();
+				if(cache != null)
+				{
+					// The cache bitmap belongs to the view, so the task works on its own copy.
+					capture = cache.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			}
+			catch(Exception e)
+			{
+				capture = null;
+			}
+			catch(Error e)
+			{
+				capture = null;
+			}
+			finally
+			{
+				// The copy is all the task needs, so the view's own cache is released again.
+				framelayout.setDrawingCacheEnabled(false);
+			}
+		}
+		@Override
+		protected String doInBackground(String... params)
+		{
+			try
+			{
+				Bitmap resizedBitmap = capture;
+				if(resizedBitmap == null)
+				{
+					savefailed = true;
+					return "1";
+				}
 				long filename = System.currentTimeMillis();
 				String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 				File folder = new File(baseDir,"FaceChanger" );
@@ -539,7 +577,6 @@
 					}
 					os.close();
 					
-					resizedBitmap.recycle();
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
 
 				}
@@ -553,6 +590,15 @@
 			catch(Error e)
 			{
 				savefailed = true;	
+			}
+			finally
+			{
+				// Releases the task's copy on every path, including a failed write.
+				if(capture != null && !capture.isRecycled())
+				{
+					capture.recycle();
+				}
+				capture = null;
 			}
 			return "1";
 		}
